A course content item hands out its study progress only as the raw server string. Every screen that needs a number has to convert it, and a missing or malformed value makes that conversion throw. Replacing the progress also accepts any text, so a replayed video can push it backwards. Let callers read the progress as a whole percentage that is always between 0 and 100, tell whether an item is untouched, under way or finished, and move progress forward only, learning whether anything changed. The raw string accessors, the JSON and the stored columns must stay as they are.

The class comment says that times and progress stay strings as received, and the accessor for the progress returns the field untouched. That is a fair choice for a row that mirrors the server, but it leaves the meaning of the value to whoever asks for it. Nothing in the model says what a missing progress means, where the scale ends, or when an item counts as done.

The need shows in the program itself. The adapter for the study list runs Integer.valueOf on the result of getStudyProgress, so it already treats the text as a whole number. With a null or empty string that call throws a NumberFormatException, and one incomplete item is then probably enough to break the binding of its row. A model that owns the field is the right place to answer the question once.

Writing has a similar gap. The setter assigns whatever it receives. That suits copying a value from one object to another, which the course manager does, but not reporting a playback position. If an item stands at "80" and a player reports 30 after the user starts over, setting "30" loses the further position, and the caller gets no sign of it.

I want three things: a numeric reading, a state derived from it, and an upward-only update. The numeric reading comes first because the other two rest on it. getStudyProgressPercent returns 0 for null, trims the text, parses it as an int, and returns 0 when the text is not a whole number. The result is then held between 0 and 100.

The scale of 0 to 100 is an inference. The name studyProgress and the whole-number conversion in the adapter fit a percentage, and I take it as one, but it still has to be checked against real server data. If the server counted in some other unit, the upper limit would be wrong, so I keep both ends in two named constants where one correction suffices.

I considered changing getStudyProgress itself, either to an int or to a cleaned string. Both would alter what present callers receive, and the first would not even compile in the course manager, which passes the result to setStudyProgress as a String. Cleaning the value as it arrives from JSON is no better, since the cached row would then differ from what the server sent. A separate reading beside the raw one leaves both the text and its present users alone.

For the state I prefer a small enum over a pair of boolean methods. Two booleans allow a caller to combine them wrongly and make the middle case something to be worked out, whereas NOT_STARTED, IN_PROGRESS and FINISHED name each case and work in a switch. The boundaries are plain: 100 is finished, anything above 0 and below 100 is in progress, and 0 is not started.

The upward update is called raiseStudyProgress and takes an int. It limits the argument to the range, compares it with the current percentage, and returns false without touching the field if it is not higher. Otherwise it stores the number as decimal text and returns true. The return value matters because the method only changes the object, so a caller can save the row when it gets true and skip the write when it gets false.

Take an item whose progress is null. Today getStudyProgress gives null, and converting that throws. With the new reading the percentage is 0 and the state is NOT_STARTED, while getStudyProgress still gives null. Raising to 0 returns false and leaves the null in place; raising to 35 returns true, and the string becomes "35", which the adapter's own conversion accepts.

Take next an item at "80". Today setStudyProgress("30") makes it "30". That stays true, because the setter remains a plain overwrite for callers who want exactly that. raiseStudyProgress(30) returns false and keeps "80", whereas raiseStudyProgress(130) is limited to 100, stores "100", returns true, and moves the state from IN_PROGRESS to FINISHED.

Values outside the range need some care. A received "120" reads as 100 and counts as finished, and raising it to 100 returns false, so the odd text survives as received. A received "-5" reads as 0. Text such as "45.5" is not a whole number and reads as 0, so a raise to 30 replaces it. I accept that, because the existing conversion would throw on such text anyway, and guessing at a decimal format would claim more than I know.

The class is mapped by Jackson, and both new readings look like bean getters. Without a marker, writing the object as JSON would probably gain two extra properties. I put JsonIgnore on each of them, from the same annotation package as the JsonProperty already imported. The constants and the enum carry no Column annotation, so they should add nothing to the table. raiseStudyProgress follows neither the get nor the set pattern and needs no marker.

The class comment has to follow as well. It says that progress can be changed only through its setter, which stops being true, so it should name the new way to change it along with the two readings. One further point to check is Serializable: new public methods shift the default serial version of a class that declares none. That should be harmless for objects passed between screens of one running version, but would matter if someone keeps serialized copies in files.

A test should pin the percentage for null, the empty string, " 45 ", "abc", "-5", "100" and "120", giving 0, 0, 45, 0, 0, 100 and 100. It should pin the state at 0, 1, 99 and 100, where the boundaries lie. For raising, it should check a lower, an equal and a higher value, looking at both the return value and the raw string afterwards. A last case should serialize an item and confirm that neither derived property shows up.

@@ -2,18 +2,44 @@
  * Holds one content item of a course, read from JSON and cached as an ActiveAndroid row. Annotated
  * fields come from the server keys of the same names; courseName and userId have no JSON key and
  * are set by the caller through setCourseName and setUserId before saving. Times and progress stay
- * strings as received, and only studyProgress and ccvid can be changed after parsing, through
- * their setters.
+ * strings as received; getStudyProgressPercent and getStudyState read the progress as a number
+ * and as a state without touching the string. Only studyProgress and ccvid can be changed after
+ * parsing, through their setters and, for the progress, also through raiseStudyProgress.
  */
 package com.nd.hy.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class CourseContent extends Model implements Serializable {
+
+    /**
+     * Lowest and highest study progress, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * How far the user has come with a content item, derived from its study progress.
+     */
+    public enum StudyState {
+        /**
+         * The progress is 0, missing or unreadable.
+         */
+        NOT_STARTED,
+        /**
+         * The progress lies between 0 and 100, both excluded.
+         */
+        IN_PROGRESS,
+        /**
+         * The progress has reached 100.
+         */
+        FINISHED
+    }
 
     @Column
     @JsonProperty("ccvid")
@@ -121,6 +147,22 @@
         return studyProgress;
     }
 
+    /**
+     * Reads the progress as a whole number from 0 to 100. A missing or unreadable string counts
+     * as 0, a number outside the range as the nearer end. The string itself is left as received.
+     */
+    @JsonIgnore
+    public int getStudyProgressPercent() {
+        if (studyProgress == null) {
+            return MIN_PROGRESS;
+        }
+        try {
+            return limitProgress(Integer.parseInt(studyProgress.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -134,6 +176,26 @@
         this.studyProgress = studyProgress;
     }
 
+    /**
+     * Moves the progress forward to the given percentage, and never back. The percentage is first
+     * limited to the range from 0 to 100. Like setStudyProgress, this changes the object only.
+     *
+     * @return true if the progress was changed and the row needs saving, false if the given
+     * percentage is not higher than the present one
+     */
+    public boolean raiseStudyProgress(int percent) {
+        int raised = limitProgress(percent);
+        if (raised <= getStudyProgressPercent()) {
+            return false;
+        }
+        studyProgress = String.valueOf(raised);
+        return true;
+    }
+
+    private static int limitProgress(int percent) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -145,4 +207,20 @@
     public String getCourseName() {
         return courseName;
     }
+
+    /**
+     * Tells whether the item is untouched, under way or finished, going by
+     * getStudyProgressPercent.
+     */
+    @JsonIgnore
+    public StudyState getStudyState() {
+        int percent = getStudyProgressPercent();
+        if (percent >= MAX_PROGRESS) {
+            return StudyState.FINISHED;
+        }
+        if (percent > MIN_PROGRESS) {
+            return StudyState.IN_PROGRESS;
+        }
+        return StudyState.NOT_STARTED;
+    }
 }
